The check that switching the schedule list to local time shows the right start time only passes in winter. From March to November New York is four hours behind UTC, not five, so the Keynote reads 1:00 PM and the test fails. The expected time should follow today's real offset.

The adjust-button test first asserts that Keynote shows "9:00 AM" in event time. It then clicks the timezone adjust button and waits for the first row to read the fixed string "2:00 PM". The comment above that assertion says this only holds in winter. During New York daylight saving time, 09:00 New York is 13:00 UTC. The screen then correctly shows "1:00 PM", so waitFor polls for about five seconds, its final assertTrue fails, and the test breaks for most of the year. The cause is that the test assumes a fixed five-hour offset. Nothing in the setup pins the date.

I want the expected local time worked out the same way the fixture builds its data, not hard-coded. Setup formats today's date as yyyy-MM-dd in the UTC default zone and inserts Keynote at today + "T09:00:00" as event-zone wall time. A small helper can repeat that. It parses today + "T09:00" with a New York-zoned SimpleDateFormat and formats the instant as "h:mm a" in Locale.US, using the default zone, which setup has fixed to UTC. I considered a second option: pinning the clock to a winter date. That would also mean moving the event dates and the provider rows, and it would stop the test covering summer offsets at all. Deriving the value keeps the fixture unchanged.

Two examples. On a January day the helper gives "2:00 PM", which is what the test expects today. On a July day it gives "1:00 PM", while the current lines still wait for "2:00 PM" and fail. On a transition day the switch happens at 2 AM local time, so 09:00 already uses the new offset. The helper asks the same TimeZone rules for that offset, so it agrees with the screen. The helper throws ParseException, so the test method's throws clause widens to Exception. That needs no new import.

The other checks stay as they are: the initial "9:00 AM", the LOCAL and EVENT display types, the prompt text, and the switch back to "9:00 AM". I also correct the comment so it no longer claims only the winter offset.

@@ -139,6 +139,19 @@
         return names;
     }
 
+    /**
+     * Formats 09:00 New York time today as the UTC local zone shows it. New York is five hours
+     * behind UTC in winter and four in summer, so the expected local time depends on the date.
+     */
+    private static String localTimeOfNineAmEventTime() throws Exception {
+        SimpleDateFormat event = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        event.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        String today = String.format(Locale.US, "%tF", Calendar.getInstance());
+        SimpleDateFormat local = new SimpleDateFormat("h:mm a", Locale.US);
+        local.setTimeZone(TimeZone.getDefault());
+        return local.format(event.parse(today + "T09:00"));
+    }
+
     @Test
     public void showsTheEventDaysWithTodaySelectedAndTheSelectedDaysItems() {
         // There are three event days, yesterday, today and tomorrow, and position 1 (today) starts
@@ -169,13 +182,14 @@
     }
 
     @Test
-    public void adjustButtonSwitchesBetweenEventAndLocalTime() throws InterruptedException {
-        // In winter New York is five hours behind UTC, so 9:00 AM event time reads as 2:00 PM in
-        // the UTC local zone.
+    public void adjustButtonSwitchesBetweenEventAndLocalTime() throws Exception {
+        // New York is five hours behind UTC in winter and four in summer, so 9:00 AM event time
+        // reads as 2:00 PM or 1:00 PM in the UTC local zone depending on today's date.
+        String local = localTimeOfNineAmEventTime();
         assertEquals("9:00 AM", rowText(0, R.id.list_start_time));
         // The first click switches the list to local time, and the list rebinds asynchronously.
         list.getChildAt(0).findViewById(R.id.schedule_list_timezone_adjust_button).performClick();
-        waitFor(() -> "2:00 PM".equals(rowText(0, R.id.list_start_time)));
+        waitFor(() -> local.equals(rowText(0, R.id.list_start_time)));
         // The display choice is stored per event and read back for E1.
         assertEquals(TimeZoneDisplay.DisplayType.LOCAL, TimeZoneDisplay.getTimeZoneDisplayType("E1"));
         assertEquals("Times are in your local time zone", rowText(0, R.id.schedule_list_timezone_prompt));
